The previous-home test is looser than it looks and would pass against a broken form. It reads the server's home records by position without checking how many there are, so a duplicated or stray record would go unnoticed. After the first rejected submit it never checks that fixed fields lose their errors. Only a number one digit too short is tried, never one too long. Back from the directly opened form is only checked for finishing, not for starting nothing else. The test should pin each of these down so regressions in the form show up.

The first test drives a renter from the splash through onboarding to the previous-home form, submits it once with a ten-digit mobile number and empty name and house, then fills everything in and submits again. The first round checks all three field errors and that nothing started. The second round checks that HomePage follows, then reads the server's home records and looks at index 0 and index 1. The second test opens the form with fromWhere set to HomePage, presses Back and asserts only that the activity is finishing.

The weakest spot is the read of the server records. The comment says index 0 is the current home and index 1 is the previous home, but nothing checks that the list holds exactly two entries. If the form stored the previous home twice, or if one of the rejected submits leaked a partial record ahead of the real one, the checks at index 1 could still pass as long as that entry carries the right values. Suppose the server holds three records: the onboarding home, then the previous home, then the previous home again. Today homes.get(1) is the first copy, so every assertion on it passes. With a size check of 2 in front, the same state fails at once. The comment above the read becomes incomplete, so I extend it to say there must be exactly two and why.

The second gap is stale errors. After the first rejected submit, the test simply types the valid name and number and goes on to a full submit. A form that sets errors on the TextInputLayouts but never clears them would go unnoticed. The final submit still moves to HomePage, and nobody looks at the errors again. I split the fixing into a real middle round. I type the name and the valid eleven-digit number, leave the house empty, and submit. The name and mobile layouts must then report no error, the house layout must still report required_field, and no activity may have started. The later lines that pick the date and reason, type the house, then pick the thana and area, stay as they are. The name and number are simply no longer typed a second time, because they already hold the right values.

There is one edge to that middle round. The date, reason, thana and area are still empty at that point, and the form probably also refuses them in some way. My assertions touch only the three layouts the test already knows about, plus "nothing started". Those hold whatever the form does with the other fields, so the round does not depend on rules I cannot confirm from this file.

After the complete submit I also assert that all three layouts report no error. The previous activity is still a live object once awaitNext returns, so AppHarness.error can still read it. This closes the stale-error case for the house field too, which the middle round leaves flagged on purpose.

The third gap is the length bound. The comment on the invalid number says ten digits is one short of the eleven used elsewhere, so the intended rule is probably exactly eleven digits. A check written as "at least eleven" would pass today's test. A length check that only rejects short input is a typical bug for a form like this, so I add a separate test with a twelve-digit number, 017130000920. Today no test sends it at all, so a form that accepted it would stay green. Under the new test the mobile layout must report invalid_mobile_no, while a filled name and house stay unflagged and nothing starts. I put this in its own test that opens the form directly with fromWhere set to HomePage, as the existing Back test does. That keeps it free of the long onboarding journey. Validation on btnNextPage probably does not depend on where the form was opened from. If it does, that is worth knowing as well.

I considered adding the twelve-digit case as another round inside the long test instead. That would stack a fourth submit into an already long flow. A failure there would also be harder to read, because any earlier onboarding step can break it. A direct start is also what the second test already uses, so the pattern is established in this file.

The Back test asserts isFinishing but not that Back led nowhere else. When the form is opened from onboarding, Back probably navigates to the previous onboarding step. A mix-up in the fromWhere branch would start that screen and still finish this one, and the current assertion would accept it. Adding assertNull on getNextStartedActivity pins down the "simply finish" behaviour that the test's own comment describes.

Apart from size() on the homes list, everything the new lines call is already used in this file in the same shape. That covers AppHarness.start, type, click and error, shadowOf(...).getNextStartedActivity(), getString with the required_field and invalid_mobile_no resources, and the JUnit assertEquals, assertNull and assertTrue that are already imported. No new import is needed. No existing assertion is dropped or loosened. The first-round checks, the HomePage check and every field comparison on the two home records stay exactly as they are. The file header describes the tests, so I update it to mention the three submit rounds, the stricter Back check and the new test.

Here is a concrete contrast for the middle round. With a form that never clears errors, the present test types "Old Owner" and "01713000092", completes the rest and reaches HomePage, so it passes. Under the new lines the second submit finds tilName still showing required_field, and assertNull fails. With a correct form, tilName and tilMobileNumber read null after the second submit and tilHouse reads required_field. The third submit then reaches HomePage with all three errors null, and the server holds exactly two homes.

@@ -2,8 +2,10 @@
  * Runs a whole onboarding journey through the harness, then checks the previous-home form's
  * validation and the records the API server holds afterwards. The splash is idled past its delay
  * to reach login, and a renter signs up and is onboarded. One contact, one family member and one
- * employee are added, and each next button leads to the following screen through follow. A second
- * test opens the form directly and checks that Back closes it.
+ * employee are added, and each next button leads to the following screen through follow. The form
+ * is submitted three times, empty, partly fixed and complete, and each round checks exactly which
+ * fields are flagged. Two more tests open the form directly: one checks that Back closes it without
+ * starting another screen, the other that a twelve-digit mobile number is refused as well.
  */
 package com.oblatix.cims.activity;
 
@@ -64,8 +66,16 @@
         assertEquals(previous.getString(R.string.invalid_mobile_no), AppHarness.error(previous, R.id.tilMobileNumber));
         assertNull(shadowOf(previous).getNextStartedActivity());
 
+        // Fixing name and number but still leaving house empty must clear exactly those two errors.
+        // A form that keeps stale errors from the first round would otherwise pass unnoticed.
         AppHarness.type(previous, R.id.etName, "Old Owner");
         AppHarness.type(previous, R.id.etMobileNumber, "01713000092");
+        AppHarness.click(previous, R.id.btnNextPage);
+        assertNull(AppHarness.error(previous, R.id.tilName));
+        assertNull(AppHarness.error(previous, R.id.tilMobileNumber));
+        assertEquals(previous.getString(R.string.required_field), AppHarness.error(previous, R.id.tilHouse));
+        assertNull(shadowOf(previous).getNextStartedActivity());
+
         // The month argument is one-based: picking 2015, 3, 1 must be stored as 2015-03-01 in
         // livingfromdate.
         AppHarness.pickDate(previous, R.id.etLivingFrom, 2015, 3, 1);
@@ -75,11 +85,17 @@
         AppHarness.pick(previous, R.id.etArea, "Gulshan 1");
         AppHarness.click(previous, R.id.btnNextPage);
         assertTrue(AppHarness.awaitNext(previous) instanceof HomePage);
+        assertNull(AppHarness.error(previous, R.id.tilName));
+        assertNull(AppHarness.error(previous, R.id.tilHouse));
+        assertNull(AppHarness.error(previous, R.id.tilMobileNumber));
 
-        // held returns the server's records of kind home for this user, in order. Index 0 is the
-        // current home from onboarding, whose owner name is built from the user's name. Index 1 is
-        // the previous home just submitted.
+        // held returns the server's records of kind home for this user, in order. There must be
+        // exactly two: the rejected submits above must not have stored anything, and the last
+        // submit must have stored the previous home once. Index 0 is the current home from
+        // onboarding, whose owner name is built from the user's name. Index 1 is the previous home
+        // just submitted.
         List<Map<String, String>> homes = AppHarness.server().held("01713000001", "home");
+        assertEquals(2, homes.size());
         assertEquals("Owner of Salma Begum", homes.get(0).get("homeownername"));
         assertEquals("2", homes.get(0).get("residencialstatusid"));
         Map<String, String> old = homes.get(1);
@@ -98,5 +114,21 @@
         Activity previous = AppHarness.start(PreviousOwnerActivity.class, new Intent().putExtra("fromWhere", "HomePage"));
         previous.onBackPressed();
         assertTrue(previous.isFinishing());
+        assertNull(shadowOf(previous).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedFromHomePageRefusesTwelveDigitMobile() {
+        // Eleven digits are expected: one digit too many must be refused just like one too few,
+        // while the filled name and house stay unflagged and nothing starts.
+        Activity previous = AppHarness.start(PreviousOwnerActivity.class, new Intent().putExtra("fromWhere", "HomePage"));
+        AppHarness.type(previous, R.id.etName, "Old Owner");
+        AppHarness.type(previous, R.id.etHouse, "7");
+        AppHarness.type(previous, R.id.etMobileNumber, "017130000920");
+        AppHarness.click(previous, R.id.btnNextPage);
+        assertEquals(previous.getString(R.string.invalid_mobile_no), AppHarness.error(previous, R.id.tilMobileNumber));
+        assertNull(AppHarness.error(previous, R.id.tilName));
+        assertNull(AppHarness.error(previous, R.id.tilHouse));
+        assertNull(shadowOf(previous).getNextStartedActivity());
     }
 }
